The slot layouts of the four nivatium mage armor pieces exist only inside the provider lambdas that get registered with Ars Nouveau. The helmet and boots layouts are written out twice, and so are the chestplate and leggings layouts, so keeping a pair in sync means editing two copies. No other part of the mod can ask which perk slots a piece offers, for example to show them in a tooltip. It also cannot ask before items are registered. I want one readable source for each layout, keyed by armor type. The registered providers must keep behaving exactly as they do now.

Right now registerPerkProviders calls PerkRegistry.registerPerkProvider four times, once for each armor field. Each call passes a lambda that builds a new ArmorPerkHolder for the stack it receives. Each holder gets a list of three PerkSlot lists. The helmet and boots lambdas both spell out ONE; ONE, ONE; ONE, TWO, TWO. The chestplate and leggings lambdas both spell out ONE; ONE, TWO; ONE, TWO, THREE. The comments inside those lambdas already warn that the pairs are meant to stay alike and that each lambda builds its own lists. That warning exists because nothing in the code ties the copies together.

There are two problems, and they have one cause. First, the layouts are duplicated, so a change to one piece's slots can silently leave its partner behind. Second, the layouts are not data anyone can read. The only way to learn what slots the chestplate offers is to build an ArmorPerkHolder through the registry. That needs registered items, because registerPerkProviders calls get() on all four RegistryObjects. Code that wants to describe the slots, such as a tooltip, a book entry or a check elsewhere in the mod, has no clean way to reach them.

I want the layouts to be plain data, defined once per shape. A public static accessor should take an ArmorItem.Type and return the layout for that type. The armor fields already differ only in their ArmorItem.Type, and their doc comment says so. That makes the type the natural key. It also matches how the pairs split: helmet and boots in one group, chestplate and leggings in the other.

I considered keying the accessor by Item instead of by type. That would mean getting the type out of an ArmorItem instance, and that accessor is not used anywhere in this class. I would rather not lean on it. The type is also what a caller building a description for an equipment slot is likely to have. A caller holding a stack of one of these pieces still knows which field it matched, so the type-based form covers that case as well.

The two layouts become private static final constants built with List.of. They are immutable, so handing them out from the public accessor is safe: nobody can change the layout for every other caller. The accessor switches on the type. HELMET and BOOTS fall through to one constant, and CHESTPLATE and LEGGINGS fall through to the other. ArmorItem.Type has exactly those four constants, but the switch still needs a default branch to return or throw. I throw IllegalArgumentException with the type in the message, in case the enum ever grows. A null type throws a NullPointerException from the switch itself, which is the usual behaviour and needs no special handling.

The registration side then reads the same data. A small private helper takes the armor item and its type, looks up the layout once, and registers a lambda. Each time that lambda runs, it wraps the stack in a new ArmorPerkHolder. registerPerkProviders becomes four one-line calls, and each call names the field and the matching type next to each other. A wrong pairing would stand out there.

One detail needs care. Today each provider call builds fresh lists, and most of them come from Arrays.asList. Those lists are fixed in size but their elements can be set. Only the first inner list uses List.of. ArmorPerkHolder probably only reads the slots it receives, but I have not checked that it never writes to them. If I passed the shared immutable constants straight through, a write would now throw where it used to succeed. Worse, if the holder kept a mutable reference across stacks, one stack's change could reach another. To keep the current behaviour, the helper gives each holder its own copy: a new ArrayList of new ArrayLists with the same elements in the same order. This keeps the old guarantee that no two holders share lists, and no holder receives the immutable constants themselves. The first inner list goes from immutable to mutable in the process. No reader can tell, because it is a fresh list each time.

A worked example shows the result. Today, calling the chestplate provider for some stack yields a holder whose slot lists are [ONE], [ONE, TWO], [ONE, TWO, THREE]. Under the new code the same call yields a holder with those same three lists in the same order. They are built from the chestplate-and-leggings constant, still fresh for that call. The boots provider gives [ONE], [ONE, ONE], [ONE, TWO, TWO] both before and after. The difference is what else becomes possible. Calling the accessor with ArmorItem.Type.BOOTS now returns that same shape as an unmodifiable list, at any time. Even during static setup before Forge has registered a single item, the call touches no RegistryObject.

I also looked at the registration order and the call shape. The four PerkRegistry.registerPerkProvider calls still happen in the order helmet, chestplate, leggings, boots. Each still receives the item from get() on its field and a lambda from ItemStack to holder, so overload resolution should land where it does today. The private helper shares its simple name with PerkRegistry's method, but the call to PerkRegistry's method inside it is qualified, so there is no ambiguity.

Once the lambdas stop using Arrays, nothing in the class uses it. I switch that import to java.util.ArrayList, which the copying helper needs. List is still imported and used.

Several comments have to be updated so they stay true. The registerPerkProviders doc should say that each holder gets fresh copies of the lists that the accessor returns for the piece's type, while keeping the warning about calling it before registration. The comments that described helmet/boots and chestplate/leggings as hand-kept copies move onto the two constants, which are now the single source. The doc on the armor fields gains one clause saying that the type also picks the perk layout. The file header gains a sentence saying the layouts can be read at any time, since that is new and callers should know it.

Some things should not change, and I have confirmed they do not. None of the registered items, names or properties change, and nothing is stored in saves differently. ArmorPerkHolder receives the same slot values in the same order it receives today. The public names other code uses, including ITEMS, CHUNK_CLAIM, NIVARION_LOGO_ITEM, the ingots and registerPerkProviders, stay exactly as they are.

A test should check several things. The accessor should return equal layouts for HELMET and BOOTS and for CHESTPLATE and LEGGINGS, and these should match the literal lists above. The returned lists should reject modification. After registration, the holder built for each piece's stack should carry lists equal to the accessor's result for that piece's type but not the same objects. Two holders built from the same provider should not share list instances.

@@ -5,7 +5,8 @@
  * Each field only holds a supplier, so tier, sound and armor material lookups run when Forge
  * registers items, not when the class loads. ITEMS is shared: BlockInit adds block items to it and
  * CreativeTabInit lists all of it. registerPerkProviders must run after registration because it
- * calls get() on the armor fields.
+ * calls get() on the armor fields. The perk slot layouts of the armor pieces are plain data that
+ * getPerkSlotLayout returns at any time, registered or not.
  */
 package net.zendedex.nivarion.init;
 
@@ -14,7 +15,7 @@
 import com.hollingsworth.arsnouveau.api.registry.PerkRegistry;
 import com.hollingsworth.arsnouveau.common.armor.AnimatedMagicArmor;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zendedex.nivarion.init.stolen.armor.custom.NivatiumMageArmor;
@@ -169,8 +170,48 @@
     public static GeoModel<AnimatedMagicArmor> model;
 
     /**
+     * Perk slot layout of the helmet and the boots: ONE; ONE, ONE; ONE, TWO, TWO. Both pieces read
+     * this one list, so changing it changes both.
+     */
+    private static final List<List<PerkSlot>> HELMET_AND_BOOTS_PERK_SLOTS = List.of(
+            List.of(PerkSlot.ONE),
+            List.of(PerkSlot.ONE, PerkSlot.ONE),
+            List.of(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.TWO)
+    );
+
+    /**
+     * Perk slot layout of the chestplate and the leggings: ONE; ONE, TWO; ONE, TWO, THREE. This is
+     * the only layout that uses THREE.
+     */
+    private static final List<List<PerkSlot>> CHESTPLATE_AND_LEGGINGS_PERK_SLOTS = List.of(
+            List.of(PerkSlot.ONE),
+            List.of(PerkSlot.ONE, PerkSlot.TWO),
+            List.of(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.THREE)
+    );
+
+    /**
+     * Returns the perk slot layout a nivatium mage armor piece of the given type offers: three
+     * unmodifiable PerkSlot lists of sizes 1, 2 and 3, in the order ArmorPerkHolder receives them.
+     * Needs no registered items, so it can be called at any time, for example to describe the
+     * slots in a tooltip.
+     */
+    public static List<List<PerkSlot>> getPerkSlotLayout(ArmorItem.Type type) {
+        switch (type) {
+            case HELMET:
+            case BOOTS:
+                return HELMET_AND_BOOTS_PERK_SLOTS;
+            case CHESTPLATE:
+            case LEGGINGS:
+                return CHESTPLATE_AND_LEGGINGS_PERK_SLOTS;
+            default:
+                throw new IllegalArgumentException("No perk slot layout for armor type " + type);
+        }
+    }
+
+    /**
      * The four armor fields differ only in ArmorItem.Type; all share
-     * ArmorMaterialsRegistry.NIVATIUM, EPIC rarity, m_41486_() and model.
+     * ArmorMaterialsRegistry.NIVATIUM, EPIC rarity, m_41486_() and model. The type also picks each
+     * piece's perk slot layout through getPerkSlotLayout.
      */
     public static final RegistryObject<ArmorItem> NIVATIUM_MAGE_HELMET =
         ITEMS.register("nivatium_mage_helmet",
@@ -239,66 +280,31 @@
     /**
      * Calls get() on all four armor fields, so it must run only after item registration has
      * finished; called earlier it would fail. Each provider is a lambda that builds a new
-     * ArmorPerkHolder for the stack it receives, holding three PerkSlot lists of sizes 1, 2 and 3.
+     * ArmorPerkHolder for the stack it receives, holding fresh copies of the three PerkSlot lists
+     * (sizes 1, 2 and 3) that getPerkSlotLayout returns for the piece's ArmorItem.Type.
      */
     public static void registerPerkProviders() {
-        // Register custom perk provider for the NIVATIUM_MAGE_HELMET
-        PerkRegistry.registerPerkProvider(ItemInit.NIVATIUM_MAGE_HELMET.get(),
-                stack -> {
-                    // Helmet and boots use the same layout: ONE; ONE, ONE; ONE, TWO, TWO. Each
-                    // lambda builds its own lists, so changing one does not change the other.
-                    return new ArmorPerkHolder(
-                            stack,
-                            Arrays.asList(
-                                    List.of(PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.TWO)
-                            )
-                    );
-                });
-
-        // Register custom perk provider for the NIVATIUM_MAGE_CHESTPLATE
-        PerkRegistry.registerPerkProvider(ItemInit.NIVATIUM_MAGE_CHESTPLATE.get(),
-                stack -> {
-                    // Chestplate and leggings share the other layout: ONE; ONE, TWO; ONE, TWO,
-                    // THREE. These are the only lists here that use THREE.
-                    return new ArmorPerkHolder(
-                            stack,
-                            Arrays.asList(
-                                    List.of(PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.THREE)
-                            )
-                    );
-                });
-
-        // Register custom perk provider for the NIVATIUM_MAGE_LEGGINGS
-        PerkRegistry.registerPerkProvider(ItemInit.NIVATIUM_MAGE_LEGGINGS.get(),
-                stack -> {
-                    // Same lists as the chestplate provider; edit both if the two should stay
-                    // alike.
-                    return new ArmorPerkHolder(
-                            stack,
-                            Arrays.asList(
-                                    List.of(PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.THREE)
-                            )
-                    );
-                });
-
-        // Register custom perk provider for the NIVATIUM_MAGE_BOOTS
-        PerkRegistry.registerPerkProvider(ItemInit.NIVATIUM_MAGE_BOOTS.get(),
-                stack -> {
-                    // Same lists as the helmet provider.
-                    return new ArmorPerkHolder(
-                            stack,
-                            Arrays.asList(
-                                    List.of(PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.ONE),
-                                    Arrays.asList(PerkSlot.ONE, PerkSlot.TWO, PerkSlot.TWO)
-                            )
-                    );
-                });
+        registerPerkProvider(ItemInit.NIVATIUM_MAGE_HELMET.get(), ArmorItem.Type.HELMET);
+        registerPerkProvider(ItemInit.NIVATIUM_MAGE_CHESTPLATE.get(), ArmorItem.Type.CHESTPLATE);
+        registerPerkProvider(ItemInit.NIVATIUM_MAGE_LEGGINGS.get(), ArmorItem.Type.LEGGINGS);
+        registerPerkProvider(ItemInit.NIVATIUM_MAGE_BOOTS.get(), ArmorItem.Type.BOOTS);
+    }
+
+    /**
+     * Registers a provider that gives every stack of the armor piece its own copy of the layout
+     * for the given type, so no holder shares lists with the constants or with another holder.
+     */
+    private static void registerPerkProvider(ArmorItem armor, ArmorItem.Type type) {
+        List<List<PerkSlot>> layout = getPerkSlotLayout(type);
+        PerkRegistry.registerPerkProvider(armor,
+                stack -> new ArmorPerkHolder(stack, copyPerkSlotLayout(layout)));
+    }
+
+    private static List<List<PerkSlot>> copyPerkSlotLayout(List<List<PerkSlot>> layout) {
+        List<List<PerkSlot>> copy = new ArrayList<>(layout.size());
+        for (List<PerkSlot> slots : layout) {
+            copy.add(new ArrayList<>(slots));
+        }
+        return copy;
     }
 }
